The confirmation dialog on the card-install page always shows the same question and the same two button labels, whoever opened the page. A flow that wants to explain what the user loses by leaving, or to label the buttons more clearly than no and yes, cannot do so. Let whoever launches the page optionally supply, in the launching intent, the question, the label that keeps the user there and the label that leaves. Each is independent, and a missing or blank one falls back to today's text. What the buttons do must not change.

The exit dialog takes its wording entirely from three string resources. The content entry is always R.string.paysdk_pay_not_complete, the left label is always R.string.paysdk_no and the right label is always R.string.paysdk_yes. Nothing about the launch influences any of them. The page is opened by an explicit intent built in PaymentCallback, so there is already a natural channel from the launching flow to this screen, but the dialog never looks at it. That is the whole cause: the texts are fixed at the point where the bundle is filled.

The launching intent is the right place for the option. The class comment says its extras are already handed to ScapIdentityFragment as arguments, so configuring this page through extras is how it works today. A setter would be awkward, because Android creates the activity and the launcher never holds the instance. Static state, as the dialog's click listeners use, would outlive one launch and could leak one flow's wording into another. Extras belong to exactly one launch and are still there when the system recreates the activity.

I want three separate optional extras, exposed as public constants on the activity: EXTRA_EXIT_MESSAGE, EXTRA_EXIT_STAY_TEXT and EXTRA_EXIT_LEAVE_TEXT. I name the labels after what the buttons do rather than after left and right, since the left button keeps the page open and the right one ends the flow with ABORT. A launcher who mixes them up would produce a dialog that says the opposite of what it does, so the names and their comments should make the roles plain. Because the same extras also reach the fragment, the key strings carry a scap_exit_ prefix to make a clash with an argument it reads unlikely.

Each button label is stored twice in the bundle: once under leftTxt or rightTxt and once through putLeftBtnText or putRightBtnText. Probably only one of each pair ends up on screen, but which one depends on CustomDialogFragment, and I would rather not rely on that here. So each label is resolved once into a local and that same value goes to both places. Changing only one of the pair could make the option silently do nothing.

The choice between supplied and standard text is identical for all three, so it goes into one small private method, exitText, taking the extra's key and the default resource. It reads the string extra and returns the resource text when the value is null or has nothing left after trimming. I treat whitespace like absence because a button with a blank label is unusable. A usable value is returned exactly as supplied, without trimming, since the launcher may have formatted the message on purpose.

Take a launch with none of these extras. Today the dialog gets the paysdk_pay_not_complete text with the paysdk_no and paysdk_yes labels; afterwards getStringExtra returns null three times and the same three resources are used. Now take a launch that sets the leave text to "Cancel payment" and the stay text to a single space. Today both are ignored by the dialog. Afterwards the right label is "Cancel payment" in both entries, the left label falls back to paysdk_no, and the question remains the standard one.

Existing launches need no change, since they cannot be using keys that are only now being introduced unless some extra happens to share a name, which the prefix makes improbable. An intent without any extras is fine too, because getStringExtra simply gives null for it. The listeners stay as they are, so wording can never alter the outcome. The class comment should mention the new extras, as it is where the dialog is described.

A test should open the dialog with no extras and check the three standard texts, then with all three set and check that both entries of each label agree. It should also cover one extra set alone, and an empty and a whitespace-only value, each falling back independently. Finally, with custom labels in place, pressing the right button must still end in ABORT and the left one must still only close the dialog.

@@ -3,6 +3,9 @@
  * toolbar back button and the system back key both open the same confirmation dialog. Its left
  * button only closes the dialog and keeps the page open. Its right button closes the dialog and
  * ends the payment flow with ABORT.
+ *
+ * The launching intent may replace the dialog's question and either button label through the
+ * EXTRA_EXIT_* extras. They change the wording only, never what the buttons do.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay;
 
@@ -17,6 +20,24 @@
 import com.mivaro.mobile.transfersdk.pay.common.utils.ResourceUtils;
 
 public class ScapInstallActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the question asked when the user tries to leave this page. The
+     * standard text is used when it is missing or blank.
+     */
+    public static final String EXTRA_EXIT_MESSAGE = "scap_exit_message";
+
+    /**
+     * Optional String extra: label of the left button, which keeps the page open. The standard
+     * label is used when it is missing or blank.
+     */
+    public static final String EXTRA_EXIT_STAY_TEXT = "scap_exit_stay_text";
+
+    /**
+     * Optional String extra: label of the right button, which ends the payment flow. The standard
+     * label is used when it is missing or blank.
+     */
+    public static final String EXTRA_EXIT_LEAVE_TEXT = "scap_exit_leave_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +65,14 @@
         // helpers. The click listeners go through static setters, and they are set before
         // showDialog so the dialog has them when it opens.
         Bundle bundle = new Bundle();
-        bundle.putString("content", ResourceUtils.getString(R.string.paysdk_pay_not_complete));
-        bundle.putString("leftTxt", ResourceUtils.getString(R.string.paysdk_no));
-        bundle.putString("rightTxt", ResourceUtils.getString(R.string.paysdk_yes));
+        String stayText = exitText(EXTRA_EXIT_STAY_TEXT, R.string.paysdk_no);
+        String leaveText = exitText(EXTRA_EXIT_LEAVE_TEXT, R.string.paysdk_yes);
+        bundle.putString("content", exitText(EXTRA_EXIT_MESSAGE, R.string.paysdk_pay_not_complete));
+        bundle.putString("leftTxt", stayText);
+        bundle.putString("rightTxt", leaveText);
 
-        CustomDialogFragment.putLeftBtnText(bundle, ResourceUtils.getString(R.string.paysdk_no));
-        CustomDialogFragment.putRightBtnText(bundle, ResourceUtils.getString(R.string.paysdk_yes));
+        CustomDialogFragment.putLeftBtnText(bundle, stayText);
+        CustomDialogFragment.putRightBtnText(bundle, leaveText);
         CustomDialogFragment.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +91,14 @@
         CustomDialogFragment.showDialog(getSupportFragmentManager(), bundle);
     }
 
+    // Returns the launcher's text for the given extra, or the standard one if it is missing or
+    // blank.
+    private String exitText(String extra, int defaultResId) {
+        String text = getIntent().getStringExtra(extra);
+        if (text == null || text.trim().isEmpty()) {
+            return ResourceUtils.getString(defaultResId);
+        }
+        return text;
+    }
+
 }
